An application deployment status records one action, but it gives no direct way to ask whether a particular machine, container, service or binding took part in that action. Callers have to fetch a status object and interpret its absence, or an empty list, for themselves. Please let callers ask that question directly for each of the four kinds of part. Also let them pass a collection of machines and get back those the action did not reach, in the order given. Existing lookups must keep their results, and existing implementations of the interface must not need changing.

The interface describes one action taken on an application, and its class comment says the status covers the application, its machines, its containers and its bindings. What it offers for each of those parts is a lookup that hands back a status object. A caller who only wants to know whether the action touched a part has to fetch that object and then decide what its absence means.

For machines the rule is at least written down: getMachineDeploymentStatus says it returns null if a status does not exist. For containers and single bindings the comments describe only the returned status and do not mention a missing one. For a service the answer is a list, so "took no part" presumably shows up as an empty list. That is one question with several shapes of answer, and every caller has to remember which shape goes with which part.

The question matters because an action need not cover everything. Other classes in the program already read getIsUndeploy from a status and walk getMachineDeploymentStatuses to find their own entry. The undeploy flag speaks for the action as a whole, so a caller concerned with one container also needs to know whether that container was in the action at all. If it misses that step, an undeployment elsewhere could be read as applying to it.

I want the answer to live on the status itself, as four yes-or-no questions: includesMachine, includesContainer, includesService and includesBinding. Each sits beside the lookup it depends on, so someone reading about the lookup finds the simpler question next to it. I prefer four names to one overloaded name because the argument types are all interfaces or classes of this domain, and an object that satisfied two of them, or a literal null, would make an overloaded call ambiguous.

Declaring these as plain abstract methods would force every implementation to grow four nearly identical bodies, and the mutable variant extends this interface too. Default methods avoid that, since each answer follows entirely from a lookup the interface already declares. The cost is that the source level must be at least Java 8. The raw collections in this interface suggest code that began life on an older level, so the build setting has to be checked before this goes in.

A separate helper class with static methods would work on any language level, but it would move the rule away from the contract it interprets. It would also stop an implementation from answering more cheaply. With defaults, an implementation that holds its statuses in a map can override the question, while the rest inherit a correct answer.

For machines, containers and bindings the new methods compare the lookup result with null. Take a status for an action that covered machines A and B. Today getMachineDeploymentStatus(C) gives null and the caller has to know that this means "not involved"; now includesMachine(C) gives false and includesMachine(A) gives true. The lookup itself still returns exactly what it did, because its declaration stays as it is.

The container and binding questions rest on their lookups also returning null when nothing is held. That is probably how the implementation behaves, given the machine lookup's stated rule, but the existing comments do not promise it. It still has to be checked. If one of them throws instead, the default would pass that exception on, and the implementation would need to override the question. The comment on each new method therefore defines taking part as a status being held.

The service question is different because its lookup returns a list. includesService treats both a null list and an empty list as "no", and one or more entries as "yes". A service with two bindings in the action yields a list of two and the answer true; a service with none yields an empty list and false. It deliberately says yes when only some of the bindings took part, and the comment says so, because a caller who needs every binding can ask about each one with includesBinding.

The natural next question is which machines were missed, so I also add getMachinesNotIncluded. It takes a collection and returns a new list of the machines for which includesMachine is false. Given A, B and C against the action above, it returns a list holding only C; given an empty collection, it returns an empty list. It keeps the collection's iteration order, leaves the argument untouched, and lists a machine twice if the caller passes it twice. Going through includesMachine means an override of that method is respected here as well.

I keep the raw Collection, List and Iterator types, as the interface's own methods do. Introducing type parameters only here would make it inconsistent, and changing the existing signatures is a separate matter. The class comment gains a paragraph explaining that an action may leave some parts alone, and that taking part says nothing about direction: a machine from which the application was undeployed is included just as one it was deployed to. getIsUndeploy remains the way to tell those apart.

Tests should use a small stub whose lookups return known values. They should pin true and false for each of the four questions, the empty, null and partly covered cases for a service, and the A, B and C example with its order and an unmodified input. One case should set the undeploy flag and confirm that inclusion does not change. Compiling the existing implementation untouched is the remaining check, since it confirms that the additions ask nothing of it.

@@ -1,6 +1,9 @@
 package com.tibco.pof.admindomain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +22,12 @@
  * application, the machines on which the application will run, the containers
  * on which the application will run, and the actual bindings in which the
  * application will run.
+ * </p>
+ * <p>
+ * An action need not reach every part of the application. The includes methods
+ * tell whether a machine, container, service or binding took part in the
+ * action. They do not tell what the action did: a machine from which the
+ * application was undeployed took part as well, see {@link #getIsUndeploy()}.
  * </p>
  * 
  * 
@@ -67,6 +76,38 @@
 	 *         exist...
 	 */
 	public MachineDeploymentStatus getMachineDeploymentStatus(Machine machine);
+
+	/**
+	 * Determine if the machine took part in the action that created this
+	 * status, that is, if a machine deployment status is held for it.
+	 * 
+	 * @param machine
+	 *            the machine in question
+	 * @return true if the machine took part in the action
+	 */
+	public default boolean includesMachine(Machine machine) {
+		return getMachineDeploymentStatus(machine) != null;
+	}
+
+	/**
+	 * Returns those of the given machines which took no part in the action that
+	 * created this status. The given collection is not modified.
+	 * 
+	 * @param machines
+	 *            collection of Machine objects to check
+	 * @return new List of the machines which took no part, in the iteration
+	 *         order of the given collection. Empty if all of them took part.
+	 */
+	public default List getMachinesNotIncluded(Collection machines) {
+		List notIncluded = new ArrayList();
+		for (Iterator iter = machines.iterator(); iter.hasNext();) {
+			Machine machine = (Machine) iter.next();
+			if (!includesMachine(machine)) {
+				notIncluded.add(machine);
+			}
+		}
+		return notIncluded;
+	}
 	
     /**
      * Gets a displayable character sequence indicating whether the server plug in succeeded or failed
@@ -86,12 +127,37 @@
 	public ContainerDeploymentStatus getContainerDeploymentStatus(ContainerConfiguration containerConfiguration);
 
 	/**
+	 * Determine if the container took part in the action that created this
+	 * status, that is, if a container deployment status is held for it.
+	 * 
+	 * @param containerConfiguration the container configuration in question
+	 * @return true if the container took part in the action
+	 */
+	public default boolean includesContainer(ContainerConfiguration containerConfiguration) {
+		return getContainerDeploymentStatus(containerConfiguration) != null;
+	}
+
+	/**
 	 * Returns the deployment statuses for all bindings associated with the service configuration.
 	 * 
 	 * @param serviceConfiguration the service configuration whose bindings are looked up
 	 * @return deployment statuses for all bindings associated with the service configuration
 	 */
 	public List getServiceContainerBindingDeploymentStatuses(ServiceConfiguration serviceConfiguration);
+
+	/**
+	 * Determine if the service took part in the action that created this
+	 * status. One binding with a deployment status is enough; use
+	 * {@link #includesBinding(ServiceContainerBinding)} to ask about a single
+	 * binding.
+	 * 
+	 * @param serviceConfiguration the service configuration in question
+	 * @return true if at least one binding of the service took part in the action
+	 */
+	public default boolean includesService(ServiceConfiguration serviceConfiguration) {
+		List statuses = getServiceContainerBindingDeploymentStatuses(serviceConfiguration);
+		return statuses != null && !statuses.isEmpty();
+	}
 
 
 	/**
@@ -116,4 +182,15 @@
 	 * @return the deployment status of the scb 
 	 */
 	public ServiceContainerBindingDeploymentStatus getServiceContainerBindingDeploymentStatus(ServiceContainerBinding scb);
+
+	/**
+	 * Determine if the service container binding took part in the action that
+	 * created this status, that is, if a deployment status is held for it.
+	 * 
+	 * @param scb the service container binding in question
+	 * @return true if the binding took part in the action
+	 */
+	public default boolean includesBinding(ServiceContainerBinding scb) {
+		return getServiceContainerBindingDeploymentStatus(scb) != null;
+	}
 }
